Sharing a train's timetable fails silently. If the chosen train can't be found or building the text throws, every exception is swallowed, so the user sees a "Share Timing" toast and then nothing. The share button works before any train has loaded its stops, using a default train id. A train with no stops still shares an empty timetable. Sharing also reloads the stops list that row clicks read, and shows a stray "Share Timing2" toast. Sharing should only be possible when there is a real timetable, and every failure should be reported to the user.

Today the share button is wired in onCreateView as a local view with a click listener. It is usable from the moment the screen appears. onShareClick starts by showing a "Share Timing" toast and writing a "Timing 5" log line. Everything after that sits inside one try block: it looks up the train for selectedTrain, fetches its stops into the stops field, builds the text and starts the chooser. The catch takes any Exception and does nothing with it.

The first trouble comes from that empty catch. If TrainHelper.findTrain gives nothing back for the current id, train.getName() throws. The catch then eats the NullPointerException, and the user has already seen "Share Timing", so the screen claims sharing is under way when nothing will happen. The same is true if the chooser cannot be started.

The second trouble is the default. selectedTrain starts at 1 and only a spinner selection replaces it. There is nothing that tells onShareClick whether a selection has happened yet. It also cannot tell whether id 1 matches the train at position 0. A tap at the wrong moment shares a timetable the user never chose, or fails silently as above.

The third trouble is the empty case. If getStopsByTrain returns an empty list, the loop writes no rows. The user still gets a "Time Table" header, the train name, the column header and the footer. That message is useless, and nothing warns about it. If it returns null instead, the for loop throws and the silent catch takes it.

There is also a side effect. onShareClick assigns the freshly fetched list to the stops field, and onItemClick indexes that field by the row position of the current StopAdapter. The two lists come from the same call for the same id, so today they probably match. Still, tying the click handler's data to whatever the share button last fetched is fragile. The existing comment even calls it out. Reading the share data into a local list removes the coupling and makes that comment unnecessary.

My plan has two halves. First, the button is only offered when there is something to share. Second, sharing tells the user when it cannot go ahead. For the first half, the share button becomes a field, is disabled right after it is found in onCreateView, and is enabled by the spinner listener only when the loaded stops list is non-empty. The spinner fires onItemSelected during its first layout, which comes after onCreateView has stored the field. So the listener can safely touch shareButton.

While I am in the listener, I guard the position. The header comment says the labels come from TrainHelper.getTrainLabels while the id comes from LocalData.getTrains(), and the two must share order. If the label list were ever longer, get(position) would throw inside the callback. With the guard, a position outside 0 up to size minus one leaves stops empty, clears the list on screen and disables sharing. It no longer crashes or leaves the previous train's stops showing. A null from getStopsByTrain is turned into an empty list the same way, so StopAdapter and the enable check never see null.

The recycler set-up moves out of the anonymous listener into a private showStops method on the fragment. It keeps the same steps: remove views, fresh LinearLayoutManager, fresh StopAdapter over the stops field, the divider added only when the count is zero, the listener set, and the adapter attached. The move is needed because the out-of-range branch has to show an empty list too. Duplicating those lines in both branches would be worse. Inside the method the listener is simply this, rather than TimingFragment.this. The comment about dividers now says "call" instead of "selection".

For the second half, onShareClick still does all its work inside a try. The train lookup and the stop fetch stay inside it, so nothing that used to be caught can now crash the fragment. The stops go into a local list. If the train is null, or the list is null or empty, the method shows "No timetable to share for this train" and returns before any other toast. Only when there is a real timetable does it show "Share Timing" and build the intent.

The text itself stays character for character as it is. That means the header, the column line, one TrainHelper.format("%s %s %s") row per stop, the "%s \n\n" join, the footer lines and the store link. People receiving the message see exactly what they see today. The stray "Share Timing2" toast in the middle of building and the "Timing 5" log line are debug leftovers, and I drop them.

I considered keeping the button always enabled and relying only on the toast inside onShareClick. That would still let a tap before any selection share train 1 whenever train 1 exists and has stops, even if it is not the train on screen. Disabling the button until a selection loads stops closes that gap. The toast check stays as a second line of defence, because findTrain could still miss an id that getStopsByTrain knows.

For the failure path, the catch splits in two. An ActivityNotFoundException from startActivity says no app can receive the text, so it gets its own toast, "No app available to share the timetable". This needs a new import of android.content.ActivityNotFoundException. Any other exception is logged with the same "LOG " tag the file already uses and reported as "Could not share the timetable". The silent empty block goes away. I also mend the class header comment and the field comments so they describe the button's enabled state and the toasts instead of the old behaviour.

Two examples. Say the selected train resolves through findTrain to null, for instance a tap while selectedTrain still holds 1 and no train has id 1. Today the user sees "Share Timing", then the NullPointerException from getName is swallowed and nothing else happens. With the new lines the button is disabled until a selection loads stops. If findTrain still misses, the user sees only "No timetable to share for this train". Now take a train whose getStopsByTrain returns an empty list. Today sharing sends a header, the "Arr   Dep   Station" line and the footer with no rows. With the new lines the list on screen is empty, the button stays disabled, and a forced call to onShareClick shows the no-timetable toast.

A test should pin down several things. The share button is disabled after onCreateView and enabled after a selection whose train has stops. It stays disabled for a train with none, and for a position past the end of LocalData.getTrains(). Sharing a train with stops produces the same EXTRA_TEXT and EXTRA_SUBJECT as before. onShareClick no longer replaces the stops field that onItemClick reads. Nothing here changes how HomeActivity creates the fragment, and the class and its public members keep their names, so existing menu tests that list TimingFragment keep working.

@@ -4,10 +4,12 @@
  * two lists must share the same order. Each selection stores the train id, loads its stops into
  * the shared stops field and shows them through a fresh StopAdapter. A row click opens that stop's
  * details in HomeActivity. The share button builds a plain-text timetable for the selected train
- * and opens a send chooser.
+ * and opens a send chooser; it is enabled only while the selected train has stops, and a toast
+ * tells the user when there is nothing to share or the text cannot be sent.
  */
 package app.fare;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -45,7 +47,12 @@
 
     public Spinner spinner;
     /**
-     * Train id used by onShareClick; it stays 1 until a spinner selection replaces it.
+     * Share button; it is enabled only while the selected train has stops to share.
+     */
+    public View shareButton;
+    /**
+     * Train id used by onShareClick; it stays 1 until a spinner selection replaces it, and the
+     * share button stays disabled until that selection has loaded stops.
      */
     public int selectedTrain = 1;
     public StopAdapter stopAdapter;
@@ -83,32 +90,29 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The spinner position indexes LocalData.getTrains(), and the id is read from that
-                // train, not from the label.
-                selectedTrain = LocalData.getTrains().get(position).trainId;
-                stops = TrainHelper.getStopsByTrain(selectedTrain);
-
-                Log.e("LOG ", TextFormatter.builder("The trains selected is: ").append(selectedTrain).toString());
-
-                RecyclerView recyclerView = rootView.findViewById(R.id.recyclerviewTiming);
-                // The layout manager and adapter are replaced on every selection, so the list
-                // always shows only the current train's stops.
-                recyclerView.removeAllViews();
-                RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
-                recyclerView.setLayoutManager(layoutManager);
-                stopAdapter = new StopAdapter(context, stops);
-
-                DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
-                // Only the first selection adds it, so dividers don't stack.
-                if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
-                stopAdapter.listener = TimingFragment.this;
-                recyclerView.setAdapter(stopAdapter);
+                // train, not from the label. A position past the end of that list has no train, so
+                // the list is cleared instead of showing another train's stops.
+                if (position >= 0 && position < LocalData.getTrains().size()) {
+                    selectedTrain = LocalData.getTrains().get(position).trainId;
+                    stops = TrainHelper.getStopsByTrain(selectedTrain);
+                    Log.e("LOG ", TextFormatter.builder("The trains selected is: ").append(selectedTrain).toString());
+                } else {
+                    stops = null;
+                }
+                if (stops == null) stops = new ArrayList<>();
+
+                showStops();
+                // Sharing is offered only while the list on screen holds the selected train's stops.
+                shareButton.setEnabled(!stops.isEmpty());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
 
-        View shareButton = rootView.findViewById(R.id.button_share_contents);
+        shareButton = rootView.findViewById(R.id.button_share_contents);
+        // Disabled until a spinner selection has loaded a train with stops.
+        shareButton.setEnabled(false);
         shareButton.setOnClickListener(this::onShareClick);
 
         return rootView;
@@ -116,27 +120,50 @@
 
 
     /**
+     * Shows the stops field through a fresh StopAdapter. The layout manager and adapter are
+     * replaced on every call, so the list always shows only the current train's stops.
+     */
+    private void showStops() {
+        RecyclerView recyclerView = rootView.findViewById(R.id.recyclerviewTiming);
+        recyclerView.removeAllViews();
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
+        stopAdapter = new StopAdapter(context, stops);
+
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
+        // Only the first call adds it, so dividers don't stack.
+        if (recyclerView.getItemDecorationCount() == 0) recyclerView.addItemDecoration(itemDecoration);
+        stopAdapter.listener = this;
+        recyclerView.setAdapter(stopAdapter);
+    }
+
+    /**
      * The text is a "Time Table" header with the train name, one "arrival departure station" line
-     * per stop, a footer and a store link. The subject is the train's full label. Any exception in
-     * the block is caught and ignored, so nothing is shared if building the text fails.
+     * per stop, a footer and a store link. The subject is the train's full label. The train and
+     * its stops are checked first, and the user gets a toast instead of a chooser when there is
+     * nothing to share or the text cannot be built or sent.
      */
     public void onShareClick(View v) {
-        AppUtils.showToast(context, "Share Timing");
-        Log.e("LOG ", "Timing 5");
         try {
+            Train train = TrainHelper.findTrain(selectedTrain);
+            // Stops go into a local list, so the field that onItemClick reads keeps matching the
+            // adapter on screen.
+            ArrayList<Timing> trainStops = TrainHelper.getStopsByTrain(selectedTrain);
+            if (train == null || trainStops == null || trainStops.isEmpty()) {
+                AppUtils.showToast(context, "No timetable to share for this train");
+                return;
+            }
+
+            AppUtils.showToast(context, "Share Timing");
             Intent intent = new Intent(Intent.ACTION_SEND);
-            Train train = TrainHelper.findTrain(selectedTrain);
             String mailBody = "";
-            // Stops are fetched again for selectedTrain, which also overwrites the field that
-            // onItemClick reads.
-            stops = TrainHelper.getStopsByTrain(selectedTrain);
 
             mailBody += "Time Table\n" + train.getName() + "\n\n";
             mailBody += "Arr   Dep   Station\n";
 
             // Each row is "arrival departure station"; the station name is looked up from the
             // stop's station code.
-            for (Timing stop : stops) {
+            for (Timing stop : trainStops) {
                 String arrival = stop.formatArrival();
                 String departure = stop.formatDeparture();
                 String station = TrainHelper.getStationName(stop.stationCode);
@@ -144,7 +171,6 @@
                 mailBody += timing + "\n";
             }
 
-            AppUtils.showToast(context, "Share Timing2");
             intent.setType("text/plain");
             intent.putExtra(Intent.EXTRA_SUBJECT, train.getFullLabel());
             // Appends a space and two newlines after the stop lines, before the footer.
@@ -157,8 +183,11 @@
             intent.putExtra(Intent.EXTRA_TEXT, mailBody);
             // The chooser lets the user pick the app that receives the plain-text timetable.
             startActivity(Intent.createChooser(intent, "choose one"));
+        } catch (ActivityNotFoundException e) {
+            AppUtils.showToast(context, "No app available to share the timetable");
         } catch (Exception e) {
-
+            Log.e("LOG ", "Could not share timetable", e);
+            AppUtils.showToast(context, "Could not share the timetable");
         }
     }
 
